The image keys are numbered in blocks (general glyphs, navigator object types, preference kinds, toolbar buttons, property page icons), but that grouping exists only in comments and in the numbers. Code that needs every key of one block, to load all toolbar images or to check that each key has an image, must spell out each constant itself and silently misses any key added later. Make each block available as a whole from the key interface, in the order the keys are declared, and safe from modification by callers. Existing key names and values must stay exactly as they are.

The interface is a flat set of string constants. The header comment says the values fall into blocks, with toolbar buttons in the 3000s and property page icons in the 4000s, but nothing in the code expresses that. IMG_DATABASE at "1005" is followed directly by IMG_POLICY at "2000", and only the digits tell me that one is a general glyph and the other an object type. A program can use any single key, yet it has no way to ask for a block.

That matters because the keys are only half of a pair. CtxwImg extends ListResourceBundle and implements this interface, so the paths live in one place and the names in another. Checking that the two agree, or loading all images of a toolbar up front, calls for a walk over the keys. Today anyone writing that walk copies the names by hand, and the copy goes stale when a key is added here. The membership of a block belongs beside the constants it describes.

I give each block a constant of type List<String>: GENERAL_KEYS, OBJECT_KEYS, PREFERENCE_KEYS, TOOLBAR_KEYS and PAGE_KEYS, each placed straight after the last key of its block. Their entries refer to the constants by name rather than repeating the digits, so a value is still written once. The names end in _KEYS because CtxwImg inherits them, and I want them clearly apart from the single keys. A clash with a field that CtxwImg declares itself would only hide the inherited one there, and it is improbable anyway.

Reflection over the interface's fields would avoid listing the names a second time, and I considered it. It has two drawbacks here. The facility field is also a String constant, with the value "Ctxw", and would have to be filtered out by a special rule. The order of fields returned by reflection is also not guaranteed, whereas a toolbar or page wants a steady order. Sorting by the numeric text and cutting at the thousands would bake the numbering into code, and would still need an exception to split the 2100s from the 2000s. Explicit lists are plainer and read like the rest of the interface.

A bare String array would be shorter, but every field of an interface is public, and final protects only the reference. Any caller could overwrite TOOLBAR_KEYS[0] for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList closes that: a set or add throws UnsupportedOperationException, and since the backing array is created inside the initialiser, nobody else holds it. The generic type needs Java 5 or later, which I take to be a safe assumption for this build, though it is worth confirming.

Taking the toolbar as an example, CONNECT_TOOLBAR gives "3000" and DEPENDENCY_TOOLBAR gives "3008" under the present lines, and there is no expression that yields the keys between them together. Under the new lines both constants give the same text as before, and TOOLBAR_KEYS has nine entries, with "3000" at index 0 and "3008" at index 8. For the general glyphs, GENERAL_KEYS holds six entries from "1000" to "1005", and contains("2000") on it is false because IMG_POLICY sits in OBJECT_KEYS.

Existing users should notice nothing. The single keys remain compile-time constants, so code already compiled against them keeps its values, and reading one does not trigger the list initialisers. Classes that implement the interface gain five inherited names and no method to write. The page block needs a little care because its numbers are not contiguous: THESAURUS is "4004" and DEPENDENTS is "4010", so PAGE_KEYS follows declaration order and makes no claim about the values between.

The cost is that a new key now has to be entered twice, once as a constant and once in its list. I state that rule in the comment on the interface, where someone adding a key will read it. A test can enforce it, using reflection where order does not matter: collect all String fields except facility and compare that set with the union of the five lists. Such a check fails as soon as somebody forgets the second step.

The same test should pin down that the lists together hold 48 entries and 48 distinct values, since a repeated value would make two names stand for one bundle key. It should also confirm the order of each list and that modifying one throws. A further check could look up every key in CtxwImg, but IMG_NONE may deliberately have no image there, so that has to be checked before a missing entry is treated as an error.

@@ -5,9 +5,16 @@
  */
 package oracle.conText.ctxw.resources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields in an interface are implicitly public, static and final, so a class implementing it, as
  * CtxwImg does, can use these names unqualified.
+ *
+ * Each block of keys is followed by an unmodifiable list of its keys in declaration order. A new
+ * key must be entered in the list of its block as well.
  */
 public interface CtxwImgID {
     static final String facility = "Ctxw";
@@ -17,6 +24,12 @@
     static final String IMG_FOLDER = "1003";
     static final String IMG_TABLE = "1004";
     static final String IMG_DATABASE = "1005";
+
+    /** All general glyphs. */
+    static final List<String> GENERAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+        IMG_NONE, IMG_CONTEXT, IMG_ICON,
+        IMG_FOLDER, IMG_TABLE, IMG_DATABASE));
+
     static final String IMG_POLICY = "2000";
     static final String IMG_PREFERENCE = "2001";
     static final String IMG_THESAURUS = "2002";
@@ -26,6 +39,12 @@
     static final String IMG_PENDING = "2006";
     static final String IMG_ERROR = "2007";
     static final String IMG_QUEUES = "2008";
+
+    /** All navigator object types; the preference kinds have a list of their own. */
+    static final List<String> OBJECT_KEYS = Collections.unmodifiableList(Arrays.asList(
+        IMG_POLICY, IMG_PREFERENCE, IMG_THESAURUS,
+        IMG_SERVER, IMG_USER, IMG_SQE,
+        IMG_PENDING, IMG_ERROR, IMG_QUEUES));
 
     /**
      * Preference kinds take the 2100 block to stay apart from the 2000 to 2008 object keys; every
@@ -40,6 +59,12 @@
     static final String IMG_PREF_ENGINE = "2105";
     static final String IMG_PREF_SECTIONS = "2106";
 
+    /** All preference kinds. */
+    static final List<String> PREFERENCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+        IMG_PREF_DATASTORE, IMG_PREF_FILTER, IMG_PREF_LEXER,
+        IMG_PREF_WORDLIST, IMG_PREF_STOPLIST, IMG_PREF_ENGINE,
+        IMG_PREF_SECTIONS));
+
     // toolbar icons
     static final String CONNECT_TOOLBAR = "3000";
     static final String REFRESH_TOOLBAR = "3001";
@@ -50,6 +75,12 @@
     static final String REMOVE_TOOLBAR = "3006";
     static final String HELP_TOOLBAR = "3007";
     static final String DEPENDENCY_TOOLBAR = "3008";
+
+    /** All toolbar buttons. */
+    static final List<String> TOOLBAR_KEYS = Collections.unmodifiableList(Arrays.asList(
+        CONNECT_TOOLBAR, REFRESH_TOOLBAR, FILTER_TOOLBAR,
+        ADVANCED_TOOLBAR, CREATE_TOOLBAR, CREATELIKE_TOOLBAR,
+        REMOVE_TOOLBAR, HELP_TOOLBAR, DEPENDENCY_TOOLBAR));
 
 
     // property page extra icons
@@ -75,4 +106,13 @@
     static final String THES_PAGE_DOWN = "4019";
     static final String THES_TREE_UP = "4020";
     static final String THES_TREE_DOWN = "4021";
+
+    /** All property page icons; their values are not contiguous. */
+    static final List<String> PAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+        INDEX, PREFERENCE, SERVER, SQE, THESAURUS,
+        DEPENDENTS, DEPENDENCIES,
+        THES_EDIT, THES_CREATE_PHRASE, THES_DELETE,
+        THES_RENAME, THES_SEARCH, THES_REFRESH,
+        THES_PAGE_UP, THES_PAGE_DOWN,
+        THES_TREE_UP, THES_TREE_DOWN));
 }
